Converting a field element with multiplyWithPowers or multiplyWithSquares is far slower than it needs to be. Both walk every table row one bit at a time, and the table behind multiplyWithSquares is computed from individual bit lookups, with work that grows with the cube of the degree, so the first use on a curve of large degree pays heavily. Make both conversions, and the preparation of that table, work on whole words. Every result must stay bit for bit the same, and execution must still not branch on the bits of the element being converted.

Both conversions do the same thing at heart: they take the bits of X one after another and XOR a table row into res for each bit that is set. What makes them slow is that the XOR itself is done per bit. The inner loop runs over all t positions, shifts a word of the row down, ANDs it with the selector and shifts it back up, although 64 of those positions sit side by side in one long.

With t=163 the numbers are easy to see. The present inner loops take 163 times 163 steps, which is 26569, for one conversion. An element of that degree fills (163+63)>>6 = 3 words, so a word-wise inner loop takes 163 times 3, or 489 steps. The result is the same, because XOR and AND treat every bit position independently.

The table for multiplyWithSquares is the larger cost. For each of the t-1 later rows, each of the m output bits is a parity over m-1 index pairs plus one final entry, and every factor comes from its own getBit call. For 163 that is 162 rows times 163 bits times 488 lookups, close to 12.9 million calls before the first conversion finishes. The work grows with the cube of the degree, so larger fields suffer much more.

Looking at what the parity depends on shows the way out. The factor taken from b_all, which holds baseY, uses k, l and fieldElementA but never the row number i. It is therefore recomputed identically for every row. The only factor that changes from row to row is the bit of a_all at (k+1+l)%m, and for a fixed l that is simply the previous row rotated cyclically by l+1 positions.

So I compute the baseY factors once, as one t-bit mask per term, in a local array called terms. Each new row is then the XOR over l of terms[l] ANDed with the previous row after l+1 rotations. Since l rises by one each time, a single rotation by one position per term is enough, and no general rotation by an arbitrary distance is needed. For 163 the getBit calls drop to 52975, and everything after that is shifting and masking of three-word arrays.

The final entry at 2*m-2 needs care. It has no partner, and its row bit is at (k+1+m-1)%m, which is the general formula with l equal to m-1. I can therefore fold it into the same loop as the last term, provided the second lookup is skipped there. Without that guard the code would read fieldElementA at 2t-1, while the present code only requires the table to reach index 2m-2.

One obstacle stands between multiplyWithSquares and a plain word-wise XOR: it reads its rows backwards, with bit k of the result coming from bit t-1-k of the row. Reversing each row during every conversion would give back much of the gain. It is better to store the rows already mirrored, so that bit k of a stored row lands on bit k of the result. The field is private, so the change of layout stays inside the class, and I note it beside the declaration and in the method comment.

I could build the rows in the old order and mirror them afterwards, but that needs an extra pass and a second copy of each row. Building them mirrored from the start is no harder. Row 0 is all ones cut to t bits, which reads the same in both directions. The masks are written at bit t-1-k instead of k, and the rotation goes upward instead of downward: bit i moves to i+1 and bit t-1 wraps round to bit 0.

A small case with t=5 confirms the rotation. Take a previous row whose value in the old order is 01001, so its mirrored form is 10010. For l=0 the present code reads bit (k+1)%5 for each k, which gives 10100. Rotating the mirrored form 10010 up by one gives 00101, and that is exactly 10100 mirrored. The same argument holds for each further step, because each one is just another rotation by one.

The same width shows the final XOR. Suppose the selected row is 10010 in the old order. Today bit k of res takes bit 4-k of the row, so res becomes 01001 after walking five positions. With the mirrored row stored, the value is already 01001, the selector 1 turns into a mask of all ones, and one XOR puts 01001 into res. With a selector of 0 the mask is zero and res is left as it was, in both versions.

That mask matters beyond speed. The existing comment in multiplyWithPowers states that there is no branch on X, and an if around the XOR would be the obvious shortcut that loses this. Negating a value that is 0 or 1 gives either zero or all ones, so every row is read and every word of res is written whatever X holds. The one new condition, l<t-1, depends only on the term number while the table is being prepared.

Bits above t-1 are the other thing to watch. The present loops never touch them, whereas a whole-word XOR would carry along anything a row had there. The mirrored rows are clean by construction, since row 0 is masked and every later row is ANDed with masks that only have bits below t. For the rows in powerTable I would rather not lean on the table data or on what square leaves behind, so multiplyWithPowers cuts res with maskToBitLength, which the class already uses on row 0. The rotation clears bit t-1 before shifting, so it never spills into bit t either.

The two small helpers are private and static, so nothing outside has to change. Both conversions still finish by copying res into X and cleaning res. The temporary masks cost t rows of the element's length while the table is prepared and can be collected afterwards. They derive from curve data and not from X, so they need no cleaning.

A test should pin equality with a plain bit-by-bit reference, written in the test from the formulas the code uses today. For several supported degrees it should feed zero, every single-bit element, an element with all t bits set and a handful of random ones through both methods. Single-bit inputs are the most telling, because each exposes exactly one table row, and bit t-1 of the element reaches the last row of one table and the first of the other. Repeating a conversion on the same instance should also give the same answer once the table exists.

@@ -32,6 +32,7 @@
 	 * came from the caller.
 	 */
 	long[] fieldElementA = null;
+	/** Rows for multiplyWithSquares, kept in reverse bit order: bit k holds bit t-1-k. */
 	private long[][] squareTable = null;
 	private long[][] powerTable = null;
 
@@ -248,18 +249,13 @@
 		}
 
 		final long[] res = new long[length];
-		int resBit = t-1;
-		int Xbit = resBit;
 
 		for (int j=0; j<t; j++) {
-			long t1 = (X[length-1-(Xbit>>>6)]>>>Xbit--)&1L;
-			final long[] t2 = powerTable[j];
-			for (int i=0; i<t; i++) {
-				// t1 is 1 or 0, so a set bit copies bit i of the row and a clear bit leaves res
-				// unchanged, with no branch on X.
-				res[length-1-(i>>>6)] ^= (t1&(t2[length-1-(i>>>6)]>>>i))<<i;
-			}
-		}
+			final int Xbit = t-1-j;
+			addSelected(res, powerTable[j], (X[length-1-(Xbit>>>6)]>>>Xbit)&1L);
+		}
+		// Whole words are added above, so anything a row holds past bit t-1 is cut off here.
+		LongArrayMath.maskToBitLength(res, t);
 
 		LongArrayMath.copy(res, X);
 		Utils.clean(res);
@@ -267,8 +263,8 @@
 	}
 
 	/**
-	 * Bit i of X picks row i, whose bits are read in reverse: bit k of the result takes bit t-1-k
-	 * of the row.
+	 * Bit i of X picks row i. The rows are stored already reversed, so bit k of a stored row goes
+	 * to bit k of the result.
 	 */
 	final
 	void multiplyWithSquares (GF2mField basefield, long[] X){
@@ -284,44 +280,39 @@
 				for (int i=0; i<length; i++) {
 					squareTable[0][i] = 0xFFFFFFFFFFFFFFFFL;
 				}
-				// Row 0 is all ones cut to t bits; each later row is built from the previous row
-				// and baseY.
+				// Row 0 is all ones cut to t bits, the same in either bit order; each later row is
+				// built from the previous row and baseY.
 				LongArrayMath.maskToBitLength(squareTable[0], t);
+
+				final long[] b_all = new long[length];
+				LongArrayMath.copy(w, b_all);
+
+				// Bit t-1-k of terms[l] is the baseY factor of term l for output bit k, the same
+				// for every row. Term t-1 has only one index, at 2t-2, so fieldElementA needs at
+				// least 2t-1 entries.
+				final long[][] terms = new long[t][length];
+				for (int l=0; l<t; l++) {
+					for (int k=0; k<t; k++) {
+						long x = LongArrayMath.getBit(b_all, (int)(k+1+fieldElementA[2*l])%t);
+						if (l<t-1) {
+							x ^= LongArrayMath.getBit(b_all, (int)(k+1+fieldElementA[2*l+1])%t);
+						}
+						final int e = t-1-k;
+						terms[l][length-1-(e>>>6)] |= x<<e;
+					}
+				}
 
 				for (int i=1; i<t; i++) {
 					squareTable[i] = new long[length];
-					final long[] u = squareTable[i-1];
-					final long[] v = squareTable[i];
-					final long[] a = w;
-					final long[] b = u;
-
-					final int m = polynomial[0];
-					final int words = (m+63)>>6;
-
-					final long a_all[] = new long[words];
-					final long b_all[] = new long[words];
-					// a_all gets the previous row and b_all gets baseY.
-					LongArrayMath.copy(b, a_all);
-					LongArrayMath.copy(a, b_all);
-
-					// Each output bit is a parity over cyclically shifted positions taken modulo
-					// m, using m-1 index pairs from fieldElementA plus a final entry at 2m-2, so
-					// the table needs at least 2m-1 entries.
-					for(int k=0; k<m; k++){
-						int t1 = 0;
-						for(int l=0; l<m-1; l++){
-
-							final long x1 = LongArrayMath.getBit(b_all, (int)(k+1+fieldElementA[2*l])%m);
-							final long x2 = LongArrayMath.getBit(b_all, (int)(k+1+fieldElementA[2*l+1])%m);
-							final long y = LongArrayMath.getBit(a_all, (k+1+l)%m);
-							t1^=(x2^x1)&y;
+					final long[] a_all = new long[length];
+					LongArrayMath.copy(squareTable[i-1], a_all);
+
+					// Term l needs the previous row turned by l+1 positions.
+					for (int l=0; l<t; l++) {
+						rotateUp(a_all, t);
+						for (int j=0; j<length; j++) {
+							squareTable[i][j] ^= terms[l][j]&a_all[j];
 						}
-						final long x1 = LongArrayMath.getBit(b_all, (int)(k+1+fieldElementA[2*m-2])%m);
-						final long y = LongArrayMath.getBit(a_all, (k+1+m-1)%m);
-						t1^=x1&y;
-						long[] aint = v;
-						long a22 = t1;
-						aint[words-1-(k>>>6)] ^= ((long)a22)<<k;
 
 					}
 
@@ -331,21 +322,42 @@
 		}
 
 		final long[] res = new long[length];
-		int m = t-1;
 		for (int i=0; i<t; i++) {
-			final long[] sq = squareTable[i];
-			long t1 = ((X[length-1-(i>>>6)]>>>i)&1L);
-			long r = t1;
-			int e = m;
-			for (int k=0; k<t; k++) {
-				res[length-1-(k>>>6)] ^= (r&(sq[length-1-(e>>>6)]>>>e))<<(k);
-				e--;
-			}
+			addSelected(res, squareTable[i], (X[length-1-(i>>>6)]>>>i)&1L);
 		}
 
 		LongArrayMath.copy(res, X);
 		Utils.clean(res);
 
+	}
+
+	/**
+	 * XORs row into res if bit is 1 and leaves res unchanged if it is 0, with no branch on bit.
+	 */
+	private static
+	void addSelected (long[] res, long[] row, long bit)
+	{
+		final long mask = -bit;
+		for (int i=0; i<res.length; i++) {
+			res[i] ^= mask&row[i];
+		}
+	}
+
+	/**
+	 * Moves bit i of x to bit i+1 and bit t-1 to bit 0; bits from t upwards must be clear.
+	 */
+	private static
+	void rotateUp (long[] x, int t)
+	{
+		final int top = x.length-1-((t-1)>>>6);
+		long carry = (x[top]>>>(t-1))&1L;
+		x[top] ^= carry<<(t-1);
+
+		for (int i=x.length-1; i>=0; i--) {
+			final long next = x[i]>>>63;
+			x[i] = (x[i]<<1)|carry;
+			carry = next;
+		}
 	}
 
 	/**
